On the auction screen with the property and asset tabs, tapping the tab that is already selected does nothing. After scrolling far down a long list, the only way back to the first row is to drag all the way up, and leaving a search means switching to the other tab and back. Tapping the selected tab should bring its page back to the top. If the page is already at the top, the tap should close its search. Long lists should return quickly. Switching between tabs must keep working as it does now.

Apart from the back key, the screen reacts to one kind of event today. The page-change callback calls closeSearchInCurrentFragment(position) whenever a different page becomes selected, and that function looks the fragment up by tag and calls closeSearch() if the fragment is an AuctionSearchListener. A tap on the tab that is already selected does not change the page, so onPageSelected does not run and nothing happens. The mediator that ties the tabs to the pager has its own tab listener, but that one ignores repeated taps by design.

This matters because the two pages are lists. A user at row 200 of the asset list has to drag all the way back to reach the first row. A user who wants out of a search from the tab strip has to go to the other tab and return, since the callback only asks the page that has just been selected. Tapping the current tab to return to the start is a habit people bring from other Android apps, and both needs fit in that one gesture.

The hook I want is a second TabLayout.OnTabSelectedListener whose onTabReselected does the work. TabLayout keeps a list of listeners, so mine sits next to the mediator's without replacing it. The page-change callback is no use here, because it stays silent when the position does not move. I leave onTabSelected and onTabUnselected empty, since a real switch already reaches onPageSelected and handling it twice would call closeSearch() twice for one switch.

One tap has two possible meanings, so I need an order. If it did both at once, someone scrolled down inside search results who only wants the first result would lose the search. So the tap goes for the top first, and only when nothing on the page is scrolled down does it close the search. Two taps from deep inside results therefore give first the top of the results and then the closed search, provided the first scroll has finished. A tap during the animation finds the list still scrolled and simply sends it to the top again.

To find what to scroll, I could give the fragments a new method to implement, but that would spread the feature over an interface and both pages. The activity can already reach the fragment through its tag, so it can walk the fragment's view tree and look for a RecyclerView or a NestedScrollView for which canScrollVertically(-1) is true. Those are probably what the two pages use; if one of them scrolls with some other widget, the tap falls through to closing the search, and that should be checked on both tabs. RecyclerView already comes with ViewPager2, whose adapter property is typed by it, and NestedScrollView is part of the androidx core that the activity classes build on.

The walk has to skip anything that is not visible. A page may keep a hidden list next to the shown one, for example a full list behind search results, and a hidden list can keep its scroll offset. Without the visibility check the tap could scroll a list nobody sees and then report success, so the search would stay open and the user would see no reaction. Checking visibility at every level also rules out a list inside a hidden container. The walk stops at the first view it moves, so an outer container wins over anything nested in it.

Distance is the other concern. smoothScrollToPosition(0) from row 200 animates past every row on the way and feels slow. I want the list to jump to a nearby row first and animate only the last stretch, with 20 rows as the limit. The jump only takes effect at the next layout pass, so I post the smooth scroll to run after it instead of starting the animation from the old position. The test is strictly greater than the limit, so a list whose first attached row is 20 animates directly, and one at row 21 jumps first.

With concrete values: on the asset tab, position 1, with row 200 first on the list and a search open, a tap today changes nothing. Afterwards the first tap places row 20 at the top and animates to row 0, and the search stays open. A second tap, with the list at rest, finds nothing to scroll and calls closeSearch() on the fragment tagged "f1". From row 12 there is no jump, only the animation.

A tap can also arrive when there is nothing to act on. If the page's fragment does not exist yet, the lookup gives null, there is no view to walk, and closeSearchInCurrentFragment does nothing because a null fragment is not an AuctionSearchListener. If the fragment exists but no search is open, closeSearch() is still called, which is no new demand on the pages: the page-change callback already calls it on every switch without asking whether a search is open. A list with no rows cannot scroll up, so it goes straight to the search step.

Both the new gesture and the existing close step need the fragment for a position, and the tag rule "f" plus the position deserves one home. I move the lookup and its explanation into findPageFragment and let closeSearchInCurrentFragment use it. Its result for a given position is the same as before, so switching tabs closes the search of the newly selected page exactly as it does now. The comment at the head of the file lists what the screen listens to, so it has to mention the repeated tap too.

Nothing changes for the code that opens this screen. The auction list routers start AuctionPropertyActivity by class, and the new listener neither reads the intent nor picks a starting tab. It is registered after the initial jump, and it only acts on a repeated selection, so opening the screen does not set it off.

A UI test should pin the order of the two steps: with a scrolled list and an open search, one tap on the selected tab leaves the search open and the list at row 0, and a further tap closes the search. It should also check that a hidden scrolled list does not swallow the tap, that rows 20 and 21 both end at row 0, and that moving from position 0 to position 1 calls closeSearch() once on the second page.

@@ -2,10 +2,11 @@
  * Hosts a two-tab screen in which a ViewPager2 backed by AuctionPagerAdapter shows the property
  * and asset lists, and a TabLayoutMediator keeps the tabs and pages in step. Setup happens once in
  * onCreate: inflate the binding, attach the adapter and mediator, jump to the tab named by the
- * launching intent, then listen for page changes. On each page change, the fragment of the
- * selected page is found by its ViewPager2 tag and told to close its search if it implements
- * AuctionSearchListener. Both the back key and onBackPress return to the side menu with the survey
- * dashboard fragment.
+ * launching intent, then listen for page changes and for taps on the selected tab. On each page
+ * change, the fragment of the selected page is found by its ViewPager2 tag and told to close its
+ * search if it implements AuctionSearchListener. A tap on the tab that is already selected scrolls
+ * its page back to the top, or closes its search if the page is at the top already. Both the back
+ * key and onBackPress return to the side menu with the survey dashboard fragment.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionOptions
 
@@ -14,9 +15,13 @@
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.beltelin.panchayatseva.govt.sambala.R
 import com.beltelin.panchayatseva.govt.sambala.databinding.AuctionTabSystemBinding
@@ -79,6 +84,20 @@
                     closeSearchInCurrentFragment(position)
                 }
             })
+
+            // Selecting another tab is handled by the page callback above, so only a tap on the
+            // tab that is already selected is of interest here.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    returnToStartOfPage(tab.position)
+                }
+            })
         } catch (e: Exception) {
             // Any failure during setup is shown in a dialog, logged and sent to Crashlytics
             // instead of crashing the app. Views set up before the failure stay as they are.
@@ -105,13 +124,65 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // FragmentStateAdapter tags each fragment as "f" plus its item id, which by default equals
+    // the position, so position 1 gives "f1". The lookup returns null if that page has not
+    // been created yet.
+    private fun findPageFragment(position: Int) =
+        supportFragmentManager.findFragmentByTag("f$position")
+
+    private fun returnToStartOfPage(position: Int) {
+        // Scrolling comes first, so that a user deep in search results can reach the first result
+        // without losing the search. The next tap, made at the top, closes it.
+        val pageView = findPageFragment(position)?.view
+        val scrolled = pageView != null && scrollToTop(pageView)
+        if (!scrolled) {
+            closeSearchInCurrentFragment(position)
+        }
+    }
+
     private fun closeSearchInCurrentFragment(position: Int) {
-        // FragmentStateAdapter tags each fragment as "f" plus its item id, which by default equals
-        // the position, so position 1 gives "f1". The lookup returns null if that page has not
-        // been created yet.
-        val fragment = supportFragmentManager.findFragmentByTag("f$position")
+        val fragment = findPageFragment(position)
         if (fragment is AuctionSearchListener) {
             (fragment as AuctionSearchListener).closeSearch()
+        }
+    }
+
+    // Scrolls the first visible list or scroll container that is not at its top, and returns
+    // whether there was one. Hidden views are skipped because they may keep an old offset.
+    private fun scrollToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) {
+                scrollListToTop(view)
+                return true
+            }
+            if (view is NestedScrollView) {
+                view.smoothScrollTo(0, 0)
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (scrollToTop(view.getChildAt(index))) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -122,6 +193,9 @@
 
     companion object {
         private const val TAG = "AuctionPropertyActivity"
+
+        // A list further down than this many rows jumps to this row before animating to the top.
+        private const val MAX_ANIMATED_ROWS = 20
     }
 
 }
